When a sloped track behaves oddly in-game, there is no way to tell from the log which collision shape a track block was given. Only the four ascending shapes get a staircase; every other shape, including any shape added in a later Create release, quietly gets the flat 4-pixel slab. I'd like a debug-level message that names each track shape the first time it falls back to the slab, together with the block state it came from. It must not flood the log, because collision shapes are queried constantly. Nothing about the returned shapes should change.

Today `getCollisionShape` reads `TrackBlock.SHAPE` from the state and switches on it. `AN`, `AS`, `AE` and `AW` map to the four staircase shapes, and everything else hits `default -> FLAT`. That default branch does two jobs at once. It serves the track shapes that really are flat, and it also swallows any shape the switch was never written for. Because it leaves no trace, a shape the switch should handle but doesn't looks exactly like a shape that is meant to be flat. The class-level comment says the same thing, "Every other track shape falls back to a flat 4-pixel slab", and gives no means to check which shapes those are at runtime.

The fix is diagnostic, not behavioural. I want the default branch to report what it saw, namely the `TrackShape` value and the full `class_2680` state, whose string form lists the block and its properties. The result must stay `FLAT`. The switch is an expression, so the default arm becomes a block that calls a small private helper and then does `yield FLAT`. The four ascending arms stay untouched.

The real constraint is volume. This method runs through a mixin that replaces the block's collision shape, so it is probably called many times per tick for every track block near an entity. A log line per call would bury everything else. I considered logging only when the shape is "unexpected", but that would mean hard-coding a list of the flat shapes, and that list is the very thing I want the log to reveal. Instead I report each distinct shape once. A `Set<TrackShape>` built from `ConcurrentHashMap.newKeySet()` remembers which shapes have already been reported. Collision queries can come from more than one thread, so a plain `EnumSet` won't do, and `add` returning true marks the first occurrence atomically. The set can never hold more entries than the enum has constants, so it cannot grow without bound. I test `LOGGER.isDebugEnabled()` before touching the set. That way, when debug logging is off the call costs almost nothing, and if someone turns debug on later, the first fallback after that is still reported rather than having been marked as seen in silence.

For the logger I use SLF4J through `LoggerFactory.getLogger(TrackCollisionShapes.class)`, which the mod loader's classpath provides. That needs four new imports: `Set`, `ConcurrentHashMap`, `Logger` and `LoggerFactory`. The level is debug, not info or warn, because for most shapes the fallback is correct and normal players should see nothing.

Two comments become incomplete, so I update them. The file header gains a sentence saying that each fallback shape is reported once at debug level. The method's Javadoc, which currently just says non-ascending values get `FLAT`, now also says the first such value per shape is logged, and that the returned shape does not depend on it.

Edge cases: `method_11654` throws if the state has no `SHAPE` property. That happens before the switch and stays as it is; I don't want a diagnostic change to start masking a mixin applied to the wrong block. A null shape cannot come out of a present property. The once-per-shape set is static and never cleared, so it lasts for the lifetime of the class. That is acceptable for a debug aid.

For examples, take a track state whose `SHAPE` is `AN`. Under the present lines it returns `ASCENDING_NORTH`, and under the new lines it returns the same object with no log output. Now take the default track state from the existing test, which expects a single box from (0, 0, 0) to (1, 0.25, 1). Today it returns `FLAT` silently. Afterwards it returns the same `FLAT`, and if debug is enabled the first call logs "Track shape … has no staircase collision; using flat 4-pixel slab for …" with that shape and state; a second call with the same shape logs nothing. The existing assertion on `getBoxes()` keeps passing. A test worth adding would call the method twice for one flat shape and check that the results are identical to `FLAT`. Capturing log output is heavier, so I'd leave that out unless the test setup already supports it.

@@ -2,7 +2,8 @@
  * Maps a Create track block's SHAPE to a collision shape, so that sloped track gets a staircase
  * instead of one box. Each of the four ascending shapes joins four full-width steps, each 4 pixels
  * high and 4 deep, climbing one step per quarter block. Every other track shape falls back to a
- * flat 4-pixel slab.
+ * flat 4-pixel slab. The first time each such shape falls back, a debug message names it, so the
+ * log shows which shapes take the slab without repeating on every collision query.
  */
 package com.prilevik.railwaysuntold_additions.util;
 
@@ -14,7 +15,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class TrackCollisionShapes {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TrackCollisionShapes.class);
+
+    /** Shapes whose fallback to FLAT has already been reported, so each is logged only once. */
+    private static final Set<TrackShape> FALLBACK_REPORTED = ConcurrentHashMap.newKeySet();
 
     private static final class_265 FLAT = class_2248.method_9541(0, 0, 0, 16, 4, 16);
 
@@ -51,7 +63,9 @@
     );
 
     /**
-     * Any value other than AN, AS, AE and AW reaches the default branch and gets FLAT.
+     * Any value other than AN, AS, AE and AW reaches the default branch and gets FLAT. When debug
+     * logging is enabled, the first fallback for each shape is logged together with its block
+     * state; the returned shape is the same either way.
      */
     public static class_265 getCollisionShape(class_2680 state) {
         TrackShape shape = state.method_11654(TrackBlock.SHAPE);
@@ -60,7 +74,21 @@
             case AS -> ASCENDING_SOUTH;
             case AE -> ASCENDING_EAST;
             case AW -> ASCENDING_WEST;
-            default -> FLAT;
+            default -> {
+                reportFlatFallback(shape, state);
+                yield FLAT;
+            }
         };
     }
+
+    /**
+     * Reports, once per shape, that a track shape has no staircase of its own and gets the flat
+     * slab. Collision shapes are queried many times per tick, so repeating the message would flood
+     * the log; the first occurrence is enough to tell which shapes take the fallback.
+     */
+    private static void reportFlatFallback(TrackShape shape, class_2680 state) {
+        if (LOGGER.isDebugEnabled() && FALLBACK_REPORTED.add(shape)) {
+            LOGGER.debug("Track shape {} has no staircase collision; using flat 4-pixel slab for {}", shape, state);
+        }
+    }
 }
